The file utility reads file metadata in three separate places: creation time, last-modified time and file size. Each one resolves the path and looks up the file's attributes in its own way, and the two timestamp methods are near copies of each other. Any change to how attributes are read or how times are formatted has to be made twice, and the size lookup follows a different route to the same data. Please fold this into one shared way of reading and formatting file metadata. Results, formats and exceptions seen by callers must stay exactly as they are.

Today `getCreationTime` and `getModifiedTime` are the same six lines with a single word changed. Each builds a `Path` with `Paths.get`, asks `Files.getFileAttributeView` for a `BasicFileAttributeView`, calls `readAttributes()`, picks one `FileTime` from the result, and formats its millis through `getSdf()`. The only difference is `creationTime()` versus `lastModifiedTime()`. Right next to them, `getFileSizeBytes` builds its own `Path` and calls `Files.size`, which reads the same basic attributes by a different route.

That is the weakness I want to remove. If someone changes how a file's metadata is read, for example adding link options or switching the attribute lookup, they have to find and edit three places and keep the two timestamp copies in step by hand. The formatting step, `getSdf().format(fileTime.toMillis())`, is also written twice. If one copy drifts, creation and modification times could end up formatted differently even though they are meant to share the pattern built on `sdf`.

My plan is one private helper that resolves the path and returns the `BasicFileAttributes`, and a second helper that takes a path and a selector for the wanted `FileTime`, then formats it. The selector is a `java.util.function.Function<BasicFileAttributes, FileTime>`. That lets the two public methods pass method references, `BasicFileAttributes::creationTime` and `BasicFileAttributes::lastModifiedTime`, and each shrinks to a single return. `getFileSizeBytes` then reads `size()` from the same attributes helper, so every metadata query in the class goes through one lookup.

I considered the other shape the code suggests: one helper that returns the formatted string for a `FileTime`, with each public method still reading its own attributes. That removes only the formatting duplicate and leaves the path-and-view boilerplate copied. I also considered an enum or a boolean flag to pick the timestamp. A flag reads poorly at the call site, and an enum would be a new type for two cases. Method references on `BasicFileAttributes` are plain standard library and say exactly which field is meant.

I keep the attribute lookup the way it is written today, through `Files.getFileAttributeView(p, BasicFileAttributeView.class).readAttributes()`, and do not switch it to `Files.readAttributes`. For basic attributes the two should behave the same, but keeping the present call means the timestamp methods do exactly the I/O they do now, and the `BasicFileAttributeView` import stays in use. The `Path` import is still needed by the helper and by `getFileMimeContentType`, which I leave alone.

The one spot where behaviour could in principle shift is the size. `Files.size(p)` is specified as returning the file's size, and the default providers get that from the basic attributes with links followed. `getFileAttributeView` with no link options also follows links. So `readBasicAttributes(path).size()` returns the same number for regular files and for symlinks to them. Both routes throw `IOException` subtypes such as `NoSuchFileException` for a missing file. The method still declares `throws IOException`, so `AmazonS3ServiceImpl`, which passes that value as a content length, sees no difference.

The comment in `getCreationTime` about file systems without a creation time falling back to another stamp is still true. The fallback is a property of `BasicFileAttributes.creationTime()`, which is still what gets called. I keep the comment in that method, above the return that now passes `BasicFileAttributes::creationTime`, so it stays next to the choice it explains.

Both helpers are private and static. They use no instance state, and `getSdf()` is already static. Keeping them private means nothing is added to the class's public surface. `CommonPropertiesUtil` creates `FileUtil` with `new` and accepts one through a setter, and probably some tests substitute it too, so the public methods keep their exact names, signatures and non-static form.

Here is an example with a 1024-byte file. The current `getFileSizeBytes` returns 1024 via `Files.size`. The new one reads the attributes and returns `size()`, also 1024. For a file last modified at epoch millisecond 0 with the JVM zone set to UTC, the present `getModifiedTime` formats 0 with "MM/dd/yyyy hh:mm a z" under `Locale.US` and gives "01/01/1970 12:00 AM UTC". The new path picks `lastModifiedTime()` through the selector, calls `toMillis()`, and formats through a fresh clone from `getSdf()`, so it gives the same string.

The second example is a path that does not exist. Today `getCreationTime` fails inside `readAttributes()` with a `NoSuchFileException`. After the change the same call happens inside `readBasicAttributes`, so the same exception type reaches the caller unchanged. The selector is never applied.

Thread safety stays as it is. The shared `sdf` is never used directly for formatting, because `getSdf()` returns a clone on every call, and the helper keeps calling `getSdf()` each time it formats. The selector is a stateless method reference, so no new shared state appears.

A test should pin down that `getCreationTime`, `getModifiedTime` and `getFileSizeBytes` return the same values as before for a temporary file. The test would set a known modified time with `Files.setLastModifiedTime` and check the formatted string against a `getSdf()` format of the same millis. It should also check that a missing path still throws `NoSuchFileException` from all three. A symlink case for the size would be worth adding where the platform allows it, to confirm that links are still followed.

The work is one new import for `Function`, the three public methods reduced to single lines, and the two private helpers placed just above `getSdf()` so the formatting helper sits beside the format it relies on. `getFileMimeContentType`, `fileExists`, `deleteFile` and the stream helpers keep their current bodies, since they do not read attributes and do not share the duplicated logic.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,30 +32,17 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a z", Locale.US);
 
     public String getCreationTime(String absoluteFilePath) throws IOException {
-        Path p = Paths.get(absoluteFilePath);
-        BasicFileAttributes view
-                = Files.getFileAttributeView(p, BasicFileAttributeView.class)
-                .readAttributes();
-
-        FileTime fileTime = view.creationTime();
         // On file systems that keep no creation time, this value falls back to another time stamp,
         // such as last-modified.
-        return getSdf().format(fileTime.toMillis());
+        return formatFileTime(absoluteFilePath, BasicFileAttributes::creationTime);
     }
 
     public String getModifiedTime(String absoluteFilePath) throws IOException {
-        Path p = Paths.get(absoluteFilePath);
-        BasicFileAttributes view
-                = Files.getFileAttributeView(p, BasicFileAttributeView.class)
-                .readAttributes();
-
-        FileTime fileTime = view.lastModifiedTime();
-        return getSdf().format(fileTime.toMillis());
+        return formatFileTime(absoluteFilePath, BasicFileAttributes::lastModifiedTime);
     }
 
     public long getFileSizeBytes(String absoluteFilePath) throws IOException {
-        Path p = Paths.get(absoluteFilePath);
-        return Files.size(p);
+        return readBasicAttributes(absoluteFilePath).size();
     }
 
     public String getFileMimeContentType(String absoluteFilePath) throws IOException {
@@ -131,6 +119,33 @@
         Files.copy(sourceFile.toPath(), targetFile.toPath(), options);
     }
 
+    /**
+     * Reads the basic attributes of the file at the given path, following symbolic links.
+     *
+     * @param absoluteFilePath - path of the file to inspect
+     * @return {@code BasicFileAttributes} of the file
+     * @throws IOException - if the attributes cannot be read
+     */
+    private static BasicFileAttributes readBasicAttributes(String absoluteFilePath) throws IOException {
+        Path p = Paths.get(absoluteFilePath);
+        return Files.getFileAttributeView(p, BasicFileAttributeView.class)
+                .readAttributes();
+    }
+
+    /**
+     * Formats one time stamp of the file at the given path with the shared date pattern.
+     *
+     * @param absoluteFilePath - path of the file to inspect
+     * @param timeSelector     - picks the {@code FileTime} to format from the file's attributes
+     * @return formatted time stamp
+     * @throws IOException - if the attributes cannot be read
+     */
+    private static String formatFileTime(String absoluteFilePath,
+            Function<BasicFileAttributes, FileTime> timeSelector) throws IOException {
+        FileTime fileTime = timeSelector.apply(readBasicAttributes(absoluteFilePath));
+        return getSdf().format(fileTime.toMillis());
+    }
+
     public static SimpleDateFormat getSdf() {
         return (SimpleDateFormat) sdf.clone();
     }
